The multi-map size calculations fail quietly when something is wrong. When a shadow drawable id is 0, cannot be loaded, or resolves to nothing, the padding silently falls back to empty. Any log line that appears carries another class's tag and gives no hint of which resource failed. The derived landscape width, landscape height and portrait view height are plain subtractions that can go negative with no warning. Those values then go on to layout code.

The fallbacks should stay. Each failure should say clearly what went wrong and which resource was involved. These sizes should never come back negative.

The class works out the sizes of the multi-map view for portrait and landscape. It uses lazy delegates, and most of them are plain arithmetic on dimension resources and on offsets from other helpers. Two delegates, portBgPaddingRect and landBgPaddingRect, load the shadow drawable from the id given to the constructor and read its padding into a Rect. Both wrap the load in a try/catch. On any exception they log "portBgPaddingRect exception: " or "landBgPaddingRect exception: " plus the exception, and they return the empty Rect.

The error messages in those two blocks have three weaknesses. First, the tag is "RGNormalHDSize", so anyone filtering the log for this class never sees them. Second, the message never says which resource id failed. This class is built with different shadow ids, so without the id the line gives little to act on. Third, two distinct failure cases get no special handling. A shadow id of 0 means nothing was configured, yet the code still asks the resources for it. That throws and gets reported like a real loading failure. A drawable that comes back null just leaves the Rect empty, with no trace at all.

For example, take a portShadowResId of 0. Today getDrawable(0) throws a not-found exception, which is caught. The only trace is a line under the wrong tag that shows a resource-not-found exception with no context. With the new lines the id is checked before the lookup. The log then says that no port shadow drawable is configured, and the same empty Rect is returned. A real failure, such as an id that does not resolve, is reported as a failed load of shadow drawable 0x followed by the id in hex. That message also says that empty padding is used, so the fallback itself is visible. I add a single TAG constant holding the class's own name and use it in every new message. That keeps the tag consistent and fixes the wrong one in one place.

The second weakness is in the derived sizes. landMultiHDMapWidth is the land panel width minus twice landMultiMapWidthPaddingH. landMultiHDMapHeight is CarModeUtil.INSTANCE.getScreenWidth() minus the land bottom and top margins. portMultiHDViewHeight is the portrait map height plus its bottom margin minus the top of the portrait shadow padding. Nothing stops any of these from going negative. For the land height this is a real risk, because both margins come from separate helpers: an ETA height provider, and a top offset plus half of a dimension.

Take a screen width of 1080, a bottom margin of 700 and a top margin of 500. Today getMultiMapHeight(false) returns -120. A negative value handed to layout code is probably read as one of the special layout-param constants, or gives a view with broken bounds. Either way the symptom would show up far from here. With the new lines the same input logs the value together with the screen width and both margins, and returns 0.

I clamp to zero rather than throw. The whole class already prefers degrading gracefully, as the padding fallbacks show, and an exception from inside a lazy getter would probably bring down layout during navigation. I clamp only when the value is below zero. A result of exactly zero passes through unchanged, so every result that is valid today stays identical. For width and height, a zero-sized map is also a value the view system handles sanely. The log message carries each input of the subtraction, which is what someone needs to work out which margin is wrong.

I also considered guarding the dimension lookups themselves, for example the read of nsdk_rg_land_3d_guide_panel_padding_h in the constructor. Those are fixed resources compiled into the same module, so a failure there points to a packaging error that should stay loud. I leave them alone. I also leave getMultiMapViewAnimHeight as it is. It subtracts the radius from the now non-negative view height, and whether an animation height can go below zero is that method's own question. The task limits itself to the base sizes.

To keep the logging style the file already uses, every new message goes through LogUtil2.PRO_NAV.e and is gated on LogUtil2.PRO_NAV.d(), just like the existing catch blocks. Release behaviour therefore stays silent. For the null-drawable case this becomes an else-if on the same check, so no extra nesting is needed. The captured constructor parameters portShadowResId and landShadowResId are already used inside the anonymous classes, so reading them for the zero check and in the messages adds no new capture. The static TAG can be reached from the anonymous inner classes.

A test should pin down several cases. A zero shadow id yields an empty padding Rect for both orientations without throwing. Margins whose sum exceeds the screen width give a land map height of 0 through getMultiMapHeight(false). A panel width smaller than twice the horizontal padding gives a land width of 0. Ordinary inputs give exactly the same numbers as before. The tests should also confirm that getShadowResId still returns the ids unchanged, since only the padding lookup treats 0 specially.

@@ -26,6 +26,7 @@
         xi = 48
 )
 public final class RGMultiMapSize implements IMultiMapSize {
+    private static final String TAG = "RGMultiMapSize";
     @NotNull
     public final Context context;
     public final int portShadowResId;
@@ -64,14 +65,22 @@
             @NotNull
             public final Rect invoke() {
                 Rect portRect = new Rect();
+                if (portShadowResId == 0) {
+                    if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "portBgPaddingRect: no port shadow drawable configured, using empty padding");
+                    }
+                    return portRect;
+                }
                 try {
                     Drawable drawable = JarUtils.getResources().getDrawable(portShadowResId);
                     if (drawable != null) {
                         drawable.getPadding(portRect);
+                    } else if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "portBgPaddingRect: shadow drawable 0x" + Integer.toHexString(portShadowResId) + " is null, using empty padding");
                     }
                 } catch (Exception e) {
                     if (LogUtil2.PRO_NAV.d()) {
-                        LogUtil2.PRO_NAV.e("RGNormalHDSize", "portBgPaddingRect exception: " + e);
+                        LogUtil2.PRO_NAV.e(TAG, "portBgPaddingRect: failed to load shadow drawable 0x" + Integer.toHexString(portShadowResId) + ", using empty padding: " + e);
                     }
                 }
 
@@ -83,14 +92,22 @@
             @NotNull
             public final Rect invoke() {
                 Rect landRect = new Rect();
+                if (landShadowResId == 0) {
+                    if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "landBgPaddingRect: no land shadow drawable configured, using empty padding");
+                    }
+                    return landRect;
+                }
                 try {
                     Drawable drawable = JarUtils.getResources().getDrawable(landShadowResId);
                     if (drawable != null) {
                         drawable.getPadding(landRect);
+                    } else if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "landBgPaddingRect: shadow drawable 0x" + Integer.toHexString(landShadowResId) + " is null, using empty padding");
                     }
                 } catch (Exception e) {
                     if (LogUtil2.PRO_NAV.d()) {
-                        LogUtil2.PRO_NAV.e("RGNormalHDSize", "landBgPaddingRect exception: " + e);
+                        LogUtil2.PRO_NAV.e(TAG, "landBgPaddingRect: failed to load shadow drawable 0x" + Integer.toHexString(landShadowResId) + ", using empty padding: " + e);
                     }
                 }
 
@@ -104,14 +121,32 @@
             @Override
             @NotNull
             public final Integer invoke() {
-                return JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - RGMultiMapSize.this.landMultiMapWidthPaddingH * 2;
+                int panelWidth = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new);
+                int width = panelWidth - RGMultiMapSize.this.landMultiMapWidthPaddingH * 2;
+                if (width < 0) {
+                    if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "landMultiHDMapWidth is negative: " + width + " (panelWidth=" + panelWidth + ", paddingH=" + RGMultiMapSize.this.landMultiMapWidthPaddingH + "), clamped to 0");
+                    }
+                    return 0;
+                }
+                return width;
             }
         }));
         this.landMultiHDMapHeight$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) (new Function0<Integer>() {
             @Override
             @NotNull
             public final Integer invoke() {
-                return CarModeUtil.INSTANCE.getScreenWidth() - RGMultiMapSize.this.getLandMultiHDMapMarginBottom() - RGMultiMapSize.this.getLandMultiHDMapMarginTop();
+                int screenWidth = CarModeUtil.INSTANCE.getScreenWidth();
+                int marginBottom = RGMultiMapSize.this.getLandMultiHDMapMarginBottom();
+                int marginTop = RGMultiMapSize.this.getLandMultiHDMapMarginTop();
+                int height = screenWidth - marginBottom - marginTop;
+                if (height < 0) {
+                    if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "landMultiHDMapHeight is negative: " + height + " (screenWidth=" + screenWidth + ", marginBottom=" + marginBottom + ", marginTop=" + marginTop + "), clamped to 0");
+                    }
+                    return 0;
+                }
+                return height;
             }
         }));
         this.portMultiHDMapMarginBottom$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) PortEtaHeightProvider.INSTANCE);
@@ -134,7 +169,17 @@
             @Override
             @NotNull
             public final Integer invoke() {
-                return RGMultiMapSize.this.getPortMultiHDMapHeight() + RGMultiMapSize.this.getPortMultiHDMapMarginBottom() - RGMultiMapSize.this.getPortBgPaddingRect().top;
+                int mapHeight = RGMultiMapSize.this.getPortMultiHDMapHeight();
+                int marginBottom = RGMultiMapSize.this.getPortMultiHDMapMarginBottom();
+                int paddingTop = RGMultiMapSize.this.getPortBgPaddingRect().top;
+                int viewHeight = mapHeight + marginBottom - paddingTop;
+                if (viewHeight < 0) {
+                    if (LogUtil2.PRO_NAV.d()) {
+                        LogUtil2.PRO_NAV.e(TAG, "portMultiHDViewHeight is negative: " + viewHeight + " (mapHeight=" + mapHeight + ", marginBottom=" + marginBottom + ", paddingTop=" + paddingTop + "), clamped to 0");
+                    }
+                    return 0;
+                }
+                return viewHeight;
             }
         }));
     }
